When the edit heart rate screen is opened from the heart rate settings, it receives the interval and the alert but nothing that says which of the two the user wants to change, so it cannot bring the right one forward. Let callers optionally state that choice when they build the navigation, and let the edit screen read it back from its arguments, getting nothing when no choice was made. A stated choice should also count in equality and hash code and show in the text form. Callers that pass only the two models must see no difference.

This class carries two models to the edit screen, and that is all it carries. The constructor puts the interval and the alert into `arguments` under their own keys, and `toString` names the same two. Both models travel every time, so their presence tells the receiver nothing about which one the user actually wanted to change.

That matters because the settings side is the only place where the intent is known. Once navigation happens, the destination has a Bundle with an interval and an alert of equal standing. It can guess, or always start with the same one, but it cannot recover the user's choice. The missing piece is therefore one more, optional, argument that travels beside the models.

I first consider expressing the choice with what is already there, by passing only the model to be edited and null for the other. The header comment rules that out: it says that `EditHeartRateSettingsFragmentArgs.fromBundle` rejects missing or null values that this class accepts. A null used as a signal would probably fail on arrival, and it would also deprive the screen of the value it should show for the other setting.

A boolean such as "alert first" is the next candidate. It is small, but it merges two different situations: a caller that asked for the interval and a caller that expressed no preference. I want the second to remain recognisable, since it is what every existing caller means. A small enum with one constant per model, plus absence for no preference, says exactly that, and a wrong value cannot be passed by accident as it could with a free string.

The enum belongs inside this class, because its meaning is tied to these two models and this one route. It needs no extra work to travel in a Bundle: Java enums are serializable, so `putSerializable` takes the constant directly. I call it `EditTarget`, with `HEART_RATE_INTERVAL` and `HEART_RATE_ALERT`.

For supplying it, a three-argument constructor next to the present one fits best. `FragmentClickDispatcher.kt` builds this object with just the interval and the alert, and that call has to keep compiling and meaning the same. The new constructor delegates to the old one and then puts the target only if it is non-null. A setter would work too, but it invites changing an object after it has been handed to navigation or used as a key, and nothing here needs that.

The key must be absent when nothing is chosen, not present with null. That keeps the Bundle for a two-argument call exactly as it is now, with no third entry. Since `arguments` is a public raw map, somebody could still put a null under the new key by hand, so I let `getArguments` decide on the value from the getter and not on `containsKey`. A null entry then behaves like no entry everywhere.

The receiving side needs a way to get the value back without spelling the key itself. A static `fromBundle` on the enum does this and returns null when the key is missing, because `getSerializable` does so. One detail deserves care: arguments that have been parcelled and restored may need the application's class loader before anything in them is read, and reading one entry can unpack others, including the models. So the reader sets the enum's class loader on the Bundle first, the same loader that presumably serves the model classes.

Equality has to follow, otherwise two navigations that lead to different starting points would count as the same. Enum constants are singletons, so comparing the two getters by identity is enough, and null equals only null. The existing comment there speaks of checking the presence of each key first; that would no longer hold for the new one, so I narrow it to the two models.

For the hash I want the present value untouched when there is no target. The method computes `i3` as `(i + 31) * 31` and hands it on with the alert hash in `i2`. I mix the target into `i3` only if one is chosen. With `i` at 0, `i3` is 961 today and stays 961 without a target; with a target whose hash is t it becomes 961 * 31 + t, that is 29791 + t. An enum's hash may differ from one process to the next, so no test should pin a number for that case, only that equal objects agree.

The text form follows the same rule. With null for both models it ends in `{heartRateInterval=null, heartRateAlert=null}` now, and the two-argument constructor still gives that. With the alert as target, the same two nulls give `{heartRateInterval=null, heartRateAlert=null, editTarget=HEART_RATE_ALERT}`. Keeping the closing brace for the end means building the string in two steps, which is a small price for not printing a null target to everyone.

I deliberately do not check the target against the models, for instance by refusing the alert as target when the alert is null. This class accepts null models today and leaves the judgement to the destination. A check that applied only when a target is given would make the two constructors disagree about the same input for no clear gain.

Carrying the choice does not by itself change what the edit screen shows. Until that screen asks for the target, the additional entry most likely just sits in its arguments: the header comment says its argument class reads the model keys, and an unknown key should not disturb it. That is still worth checking against the navigation graph and that class. The header also needs an update, since it says "the same two keys" and speaks of a single constructor.

Tests should pin both sides of the promise. Without a target, the Bundle must not contain the `editTarget` key, the reader must return null, and the text must be as before; passing an explicit null as the third argument must give an object equal to the two-argument one, with the same hash. With a target, each constant should survive the trip through `getArguments` and `fromBundle`, ideally also after the Bundle is parcelled and restored. Finally, objects with the same models but different targets, or one with and one without a target, must not be equal.

@@ -1,9 +1,13 @@
 /*
  * Carries a heart rate interval and a heart rate alert as navigation arguments from the heart rate
- * settings screen to the edit screen. The constructor stores both objects without checks.
+ * settings screen to the edit screen. The constructors store both objects without checks.
  * getArguments decides at run time whether each model goes into the Bundle as a Parcelable or a
- * Serializable. EditHeartRateSettingsFragmentArgs.fromBundle reads the same two keys and rejects
+ * Serializable. EditHeartRateSettingsFragmentArgs.fromBundle reads the two model keys and rejects
  * missing or null values that this class accepts.
+ *
+ * A caller can also say which of the two models the user wants to edit. This edit target is
+ * optional: its key is in the Bundle only when a target was chosen, and the edit screen reads it
+ * with EditTarget.fromBundle.
  */
 package app.settings.listeners;
 
@@ -20,6 +24,25 @@
 import java.util.HashMap;
 
 public final class ActionHeartRateSettingsToEditHeartRate implements NavDirections {
+    /**
+     * The model that the user wants to edit, so that the edit screen can bring it forward.
+     */
+    public enum EditTarget {
+        HEART_RATE_INTERVAL,
+        HEART_RATE_ALERT;
+
+        /**
+         * Reads the target from the arguments of the edit screen. Returns null when the caller
+         * did not choose one.
+         */
+        public static EditTarget fromBundle(Bundle bundle) {
+            // A restored Bundle may unpack all its entries on the first read, so it needs the
+            // class loader of the app before that.
+            bundle.setClassLoader(EditTarget.class.getClassLoader());
+            return (EditTarget) bundle.getSerializable("editTarget");
+        }
+    }
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -28,6 +51,17 @@
     public ActionHeartRateSettingsToEditHeartRate(HeartRateInterval heartRateInterval, HeartRateAlert heartRateAlert) {
         this.arguments.put("heartRateInterval", heartRateInterval);
         this.arguments.put("heartRateAlert", heartRateAlert);
+    }
+
+    /**
+     * Also states which model the user wants to edit. A null target means no preference; its key
+     * is then left out, so the result is the same as with the two-argument constructor.
+     */
+    public ActionHeartRateSettingsToEditHeartRate(HeartRateInterval heartRateInterval, HeartRateAlert heartRateAlert, EditTarget editTarget) {
+        this(heartRateInterval, heartRateAlert);
+        if (editTarget != null) {
+            this.arguments.put("editTarget", editTarget);
+        }
     }
 
     @Override
@@ -58,6 +92,11 @@
                 throw new UnsupportedOperationException(HeartRateAlert.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // Unlike the models, the edit target never goes into the Bundle as a null entry.
+        EditTarget editTarget = getEditTarget();
+        if (editTarget != null) {
+            bundle.putSerializable("editTarget", editTarget);
+        }
         return bundle;
     }
 
@@ -77,8 +116,12 @@
             return false;
         }
         ActionHeartRateSettingsToEditHeartRate actionHeartRateSettingsToEditHeartRate = (ActionHeartRateSettingsToEditHeartRate) obj;
-        // The presence of each key is checked first, then the value with its own equals; a null
-        // value matches only null.
+        // The edit target is an enum, so identity is enough; no target matches only no target.
+        if (getEditTarget() != actionHeartRateSettingsToEditHeartRate.getEditTarget()) {
+            return false;
+        }
+        // For the two models the presence of the key is checked first, then the value with its own
+        // equals; a null value matches only null.
         if (this.arguments.containsKey("heartRateInterval") != actionHeartRateSettingsToEditHeartRate.arguments.containsKey("heartRateInterval")) {
             return false;
         }
@@ -105,6 +148,13 @@
         return false;
     }
 
+    /**
+     * Returns the model the user wants to edit, or null when the caller did not choose one.
+     */
+    public final EditTarget getEditTarget() {
+        return (EditTarget) this.arguments.get("editTarget");
+    }
+
     public final HeartRateAlert getHeartRateAlert() {
         return (HeartRateAlert) this.arguments.get("heartRateAlert");
     }
@@ -128,13 +178,21 @@
         if (getHeartRateAlert() != null) {
             i2 = getHeartRateAlert().hashCode();
         }
+        // A chosen edit target is mixed into the prefix; without one the prefix stays as it is.
+        if (getEditTarget() != null) {
+            i3 = (i3 * 31) + getEditTarget().hashCode();
+        }
         return com.zh.wear.protobuf.a_2.a(i3, i2, 31,
                 R.id.action_heartRateSettingsFragment_to_editHeartRateSettingsFragment);
     }
 
     @Override
     public final String toString() {
-        // The text shows each model through its own toString.
-        return "ActionHeartRateSettingsFragmentToEditHeartRateSettingsFragment(actionId=2131361995){heartRateInterval=" + getHeartRateInterval() + ", heartRateAlert=" + getHeartRateAlert() + "}";
+        // The text shows each model through its own toString, and the edit target only if chosen.
+        String text = "ActionHeartRateSettingsFragmentToEditHeartRateSettingsFragment(actionId=2131361995){heartRateInterval=" + getHeartRateInterval() + ", heartRateAlert=" + getHeartRateAlert();
+        if (getEditTarget() != null) {
+            text += ", editTarget=" + getEditTarget();
+        }
+        return text + "}";
     }
 }
